The favourites test depends on whatever the backend already holds for user 90902. It expects exactly two rows after saving, but it leaves 果果 saved when it finishes. A second run therefore starts with a leftover favourite, and the counts it checks no longer hold.

Each test should start from an empty favourites list for that user and leave it empty afterwards. The suite should also cover two more cases:
- deleting a row other than the first, which must remove the right name and keep it removed after a reload;
- deleting every saved name, which must leave an empty list on screen and on reload.

Today the single test sets `QiMing.mID` to "90902" inline. It then opens `NameList` for girl nicknames and saves cells 1 and 3. It asserts that a freshly built favourites screen shows exactly two rows, 朵朵 then 果果, and finally deletes row 0. The last assertion builds a new `Mylove` and expects a count of 1, with the comment 后台也删了. That comment tells me the favourites live in a backend keyed by the user id, not in the activity.

So the backend list is shared state that survives between tests and between runs. The header comment claims the static user id is the only shared state, and that is not true.

The test also ends with 果果 still saved for 90902. On the next run `save(grid, 3)` taps a cell that is probably already marked. The favourites list then starts from a non-empty backend list, and `assertEquals(2, list.getAdapter().getCount())` can no longer be trusted. The fragility comes from the test assuming an empty starting state that nothing guarantees.

The fix I want is to make the empty starting state explicit. A `@Before` method signs in as the user and empties the favourites list through the same screen the test exercises. `signOut` in `@After` empties it again before clearing `QiMing.mID`, so a test that saves names does not leak them.

Emptying goes through the UI: open the favourites screen with `myLove()` and tap `tv_delete` on row 0 until the adapter count reaches zero. I prefer this to any direct call into storage or networking, because the file only touches the app through activities and views. The delete button is already proven to remove an entry from the backend by the existing final assertion.

One thing still has to be checked. `myLove()` waits for `list.getAdapter() != null`, so the helper relies on `Mylove` setting an adapter even when the backend list is empty. That is probably so, since the screen has to show an empty list somehow, but it is the assumption the new setup rests on.

Deleting a row is now needed in several places, so I pull it into a `delete(list, row)` helper. It records the count before the tap, clicks `tv_delete` in the given row, settles until the count is one less, and runs `layout()` so `getChildAt` reflects the redrawn list.

For the existing test this keeps the same check. Before the tap the count is 2, so the helper waits for `getCount() == 1`, which is exactly what the old `settle` line waited for, and then calls `layout()` as before. The 果果 and reload assertions stay untouched. The inline `QiMing.mID = "90902"` line goes away because `signIn` sets the same id from a `USER` constant.

Opening the girl nickname grid with sex "2" and type "1", waiting for its adapter and laying it out also becomes a helper, `girlNicknames()`, so new tests can reuse it. The `save` helper is unchanged.

Two new cases sharpen what delete means. The first saves cells 1 and 3, which the existing test establishes as 朵朵 then 果果, and deletes row 1. Today nothing checks that delete acts on the tapped row rather than always on the first. With the new case, after the count settles at 1, row 0 must read 朵朵. A reloaded favourites screen must also report a count of 1 with 朵朵 in row 0. Without the ordering guarantee from the first test, this case could not pin down which name survives. With it, the expected value is unambiguous.

The second new case saves the same two names and deletes row 0 twice. The counts go 2 → 1 → 0, and both the on-screen adapter and a new `myLove()` must report 0. This covers the case where the list becomes empty, which the current test never reaches. It also exercises the same empty-list path that `clearLoves` relies on, so a failure there surfaces as a clear test failure rather than a confusing setup error.

Edge cases:
- If a test fails midway, `@After` still runs `clearLoves`, so leftover names are removed before the next test; a failure inside cleanup would surface as an error on that test, which is acceptable.
- The `while` loop in `clearLoves` always deletes row 0. After `layout()` the first child is the current first row, so it terminates when the count hits 0.
- Each iteration asserts progress through `settle`, so a broken delete fails instead of spinning forever.

The header comment must change too. It should say that the backend favourites of the signed-in user are shared state, emptied before and after each test, and it should mention the two new cases. The `signOut` comment is updated to say it also removes what the test saved. The only new import is `org.junit.Before`. Method names used elsewhere are not touched, and `signOut` keeps its name and annotation. Nothing outside this class calls into it, so no caller changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the favourites screen from end to end. A signed-in user saves two names from the girl
  * nickname grid. The favourites list must then show both names in the order they were saved.
- * Deleting the first row must shrink the list on screen and also the list that a newly opened
- * favourites screen loads. The helpers build the favourites activity and wait for its adapter,
- * read a row's name, and tap a grid cell until its heart icon appears. The static user id is the
- * only shared state, and signOut clears it after each test.
+ * Deleting a row must shrink the list on screen and also the list that a newly opened favourites
+ * screen loads; deleting the second row keeps the first, and deleting every row leaves an empty
+ * list. The helpers build the favourites activity and wait for its adapter, read a row's name,
+ * tap a grid cell until its heart icon appears, and delete a row until the count drops by one.
+ * Shared state is the static user id and the favourites the backend keeps for that user: signIn
+ * empties the favourites before each test, and signOut empties them again and clears the id.
  */
 package cn.melvirio.risenameword.actvity;
 
@@ -24,15 +26,28 @@
 import cn.melvirio.risenameword.app.QiMing;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class MyloveTest extends AppTest {
 
+	private static final String USER = "90902";// 已登录的用户
+
+	@Before
+	public void signIn() {
+		// Signs in and empties the favourites the backend keeps for this user, so each test starts
+		// from an empty list no matter what an earlier run left behind.
+		QiMing.mID = USER;
+		clearLoves();
+	}
+
 	@After
 	public void signOut() {
-		// Clears the static id so the next test does not inherit a signed-in user.
+		// Removes whatever the test saved, then clears the static id so the next test does not
+		// inherit a signed-in user.
+		clearLoves();
 		QiMing.mID = "";
 	}
 
@@ -66,15 +81,43 @@
 		}));
 	}
 
-	@Test
-	public void savedNamesListedAndDeleted() {
-		QiMing.mID = "90902";// 已登录的用户
-		// 在起名大全里收藏女宝小名“朵朵”“果果”
+	/**
+	 * Taps the delete button of the given row and waits until the adapter holds one row fewer.
+	 * layout() runs afterwards so getChildAt sees the rows that remain.
+	 */
+	private static void delete(ListView list, int row) {
+		int before = list.getAdapter().getCount();
+		list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
+		assertTrue(settle(() -> list.getAdapter().getCount() == before - 1));
+		layout();
+	}
+
+	/**
+	 * Opens the favourites screen and deletes row 0 until the list is empty.
+	 */
+	private static void clearLoves() {
+		ListView list = myLove();
+		while (list.getAdapter().getCount() > 0) {
+			delete(list, 0);
+		}
+	}
+
+	/**
+	 * Opens the girl nickname grid and returns it once its adapter is set and laid out.
+	 */
+	private static GridView girlNicknames() {
 		NameList names = Robolectric.buildActivity(NameList.class, new Intent(RuntimeEnvironment.getApplication(), NameList.class)
 				.putExtra("sex", "2").putExtra("type", "1")).setup().get();
 		GridView grid = (GridView) names.findViewById(R.id.gv_botem);
 		assertTrue(settle(() -> grid.getAdapter() != null));
 		layout();
+		return grid;
+	}
+
+	@Test
+	public void savedNamesListedAndDeleted() {
+		// 在起名大全里收藏女宝小名“朵朵”“果果”
+		GridView grid = girlNicknames();
 		// Cells 1 and 3 are saved in that order, which is why the favourites rows are expected as
 		// 朵朵 then 果果.
 		save(grid, 1);
@@ -87,10 +130,36 @@
 
 		// The delete button of row 0 removes 朵朵, so 果果 moves up to index 0 once the count settles
 		// at 1.
-		list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-		assertTrue(settle(() -> list.getAdapter().getCount() == 1));
-		layout();
+		delete(list, 0);
 		assertEquals("果果", name(list.getChildAt(0)));
 		assertEquals(1, myLove().getAdapter().getCount());// 后台也删了
 	}
+
+	@Test
+	public void deletingSecondRowKeepsFirst() {
+		GridView grid = girlNicknames();
+		save(grid, 1);
+		save(grid, 3);
+
+		// Row 1 is 果果, so only 朵朵 may remain, on screen and after a reload.
+		ListView list = myLove();
+		delete(list, 1);
+		assertEquals("朵朵", name(list.getChildAt(0)));
+		ListView reloaded = myLove();
+		assertEquals(1, reloaded.getAdapter().getCount());
+		assertEquals("朵朵", name(reloaded.getChildAt(0)));
+	}
+
+	@Test
+	public void deletingEveryNameEmptiesList() {
+		GridView grid = girlNicknames();
+		save(grid, 1);
+		save(grid, 3);
+
+		ListView list = myLove();
+		delete(list, 0);
+		delete(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, myLove().getAdapter().getCount());// 后台也清空了
+	}
 }
